Several screens start a reload of the same cached list, such as the main screen, the rent fragments and the store list, and those requests can overlap. Whichever response arrives last currently wins, even when it belongs to the older request, so fresher stores, brands or bike types can be overwritten by a stale body. The list should always reflect the most recently issued load that succeeded. A response that arrives after a later one has already been applied should leave the list alone, while its listener still runs as usual.

Each of the three load methods sends a GET and hands over a `Handler` subclass. On HTTP success its `onText` parses the body and, if `response.isSuccess()`, unconditionally assigns the parsed list to the field (`storeList`, `brandList` or `bikeTypeList`). After that `done()` fires the listener. Nothing ties a response to the request that produced it, and nothing records which request the current list came from.

Loads of the same list are started from several places. The rent fragments call `loadStoreList(null)` when they come up, and `StoreListActivity` and `BikeListActivity` call `loadStoreList` with a listener. `MainActivity` fires `loadBrandList(null)` and `loadBikeTypeList(null)`, and the brand list screen fires `loadBrandList(null)` as well. Two requests for the same list can therefore be in flight at once. loopj does not promise that their responses come back in the order the requests went out. Whichever `onSuccess` runs last decides the cache, and that may be the older request.

Here is a concrete case. Load 1 for stores goes out, a store is added on the server, and then load 2 goes out. Load 2 returns first with three stores and the list becomes those three. Load 1 then returns with the two stores it saw and replaces them, so the cache goes back to two stores. Any screen that re-reads the getter in its listener, as `StoreListActivity` does, now shows data older than what the app had already received. With the fix, load 2 marks itself as applied, load 1 sees that a later load is already in place and leaves the three stores alone. Its listener still runs and reads three stores.

I want to number the loads per list. Each load method increments an "issued" counter and captures the value in a final local, which the anonymous handler can read. A second counter per list records the number of the load whose result the list currently holds. In `onText` the body replaces the list only when it is successful and its number is greater than the applied one, and then the applied number moves up to it.

I considered a simpler rule that accepts only the response of the very latest issued load. It breaks a case that works today. If load 2 fails at the HTTP level and load 1 succeeds afterwards, the latest-only rule would throw away load 1's perfectly good data. The list would stay at whatever older state it had, possibly the empty initial list. The "greater than applied" rule accepts load 1 in that case, because nothing newer has been applied, and rejects it only when a newer body has already landed. That matches the goal of the freshest successful data.

Another idea is to cancel the earlier request when a new one starts. That needs handles into the HTTP client that this class does not currently keep, and `HttpClient` is outside my reach. It would also change what earlier listeners see, because a cancelled request may not reach `done()` the same way. Numbering stays entirely within this class and leaves the listener contract untouched.

The listener must still run for an overtaken response. `Handler.onSuccess` calls `onText` and then `done()` regardless of what `onText` decided, and I leave `Handler` as it is. A discarded response therefore still completes its caller's listener, and that listener simply finds the newer list through the getter. A screen waiting on its own load is thus never left hanging because another screen's load happened to win.

Threading does not call for locks. The load methods are called from activities and fragments on the UI thread, and the handler comment states that loopj calls back on the UI thread. Incrementing and comparing plain ints from that one thread is consistent. The counters live in the process-wide instance, like the lists, so they span all screens. An int will not realistically wrap within a process lifetime.

The replace-rather-than-fill behaviour stays. An applied load still assigns a new list object, so a screen holding an older getter result still has to call the getter again. The test helper that checks `g.getStoreList() != stores` after a reload keeps passing, because a single load is always newer than the applied number, which starts at zero. `bikeTypeList` still starts as null and stays null until the first applied success, so `getBikeTypeList` keeps returning null before that.

Unsuccessful responses behave exactly as before: `response.isSuccess()` false leaves the list and the applied number untouched. A failed response therefore does not block an older in-flight success from being applied later. HTTP failures never reach `onText` at all, so they also move no counter beyond the issued one, which only ever serves as a label.

The comments need matching updates. The file header describes each handler as one that "may swap in a new list", and the class Javadoc says each load "replaces its list on success". Both become incomplete, so I extend them to say that a success overtaken by a later applied load leaves the list in place. The inline comment in `loadStoreList` about unsuccessful responses gets a companion sentence. The new fields get a short Javadoc explaining why they exist. The `Handler` Javadoc saying the listener already sees the new list stays true in the sense that it sees the current list, so I leave it.

A test should pin down the out-of-order case. Start two store loads, deliver the second response with three stores and then the first with two. The getter should return the three and both listeners should have run. A second test should deliver an HTTP failure for the later load and a success for the earlier one, and expect the earlier body to be applied. The same pair is worth repeating for brands, since those are loaded both from the main screen and from the brand list screen.

@@ -4,7 +4,10 @@
  * success its anonymous onText parses the body and may swap in a new list, and then the listener
  * runs. A reload assigns a new list object instead of filling the old one, so a screen holding an
  * earlier getter result keeps the stale list and must call the getter again, as StoreListActivity
- * does in its listener.
+ * does in its listener. Several screens may start loads of the same list at once and their
+ * responses can come back in any order, so every load is numbered and a successful body only
+ * replaces the list when no later-issued load has been applied already; an overtaken response is
+ * dropped, but its listener still runs and sees the newer list.
  */
 package cn.com.selvedex.app;
 
@@ -28,7 +31,8 @@
 
 /**
  * Cache of the merchant's stores, the brands and the bike types. Each load replaces its list on
- * success and then calls the listener (also after a failure).
+ * success, unless a later-issued load of the same list has already replaced it, and then calls the
+ * listener (also after a failure or when its response was overtaken).
  */
 public class GlobalData {
   /**
@@ -42,6 +46,16 @@
    * first successful load.
    */
   private List<BikeType> bikeTypeList;
+  /**
+   * Per list, the number of the latest load issued and the number of the load whose result the list
+   * now holds. Both only move on the UI thread, where loads start and loopj delivers responses.
+   */
+  private int storeLoadsIssued;
+  private int storeLoadApplied;
+  private int brandLoadsIssued;
+  private int brandLoadApplied;
+  private int bikeTypeLoadsIssued;
+  private int bikeTypeLoadApplied;
 
   public interface OnLoadCompleteListener {
     void onLoadComplete();
@@ -67,38 +81,44 @@
   }
 
   public void loadStoreList(OnLoadCompleteListener l) {
+    final int load = ++storeLoadsIssued;
     HttpClient.get("/merchant/store/list", new RequestParams(), new Handler(l) {
       @Override
       void onText(String text) {
         StoreListResponse response = JSONParser.fromJson(text, StoreListResponse.class);
         // An unsuccessful response leaves the previous list in place, and the listener still runs
-        // afterwards.
-        if (response.isSuccess()) {
+        // afterwards. So does a success that a later-issued load has already overtaken.
+        if (response.isSuccess() && load > storeLoadApplied) {
           storeList = response.getStoreList();
+          storeLoadApplied = load;
         }
       }
     });
   }
 
   public void loadBrandList(OnLoadCompleteListener l) {
+    final int load = ++brandLoadsIssued;
     HttpClient.get("/brand/list", new RequestParams(), new Handler(l) {
       @Override
       void onText(String text) {
         BrandListResponse response = JSONParser.fromJson(text, BrandListResponse.class);
-        if (response.isSuccess()) {
+        if (response.isSuccess() && load > brandLoadApplied) {
           brandList = response.getData();
+          brandLoadApplied = load;
         }
       }
     });
   }
 
   public void loadBikeTypeList(OnLoadCompleteListener l) {
+    final int load = ++bikeTypeLoadsIssued;
     HttpClient.get("/bike/type/list", new RequestParams(), new Handler(l) {
       @Override
       void onText(String text) {
         BikeTypeListResponse response = JSONParser.fromJson(text, BikeTypeListResponse.class);
-        if (response.isSuccess()) {
+        if (response.isSuccess() && load > bikeTypeLoadApplied) {
           bikeTypeList = response.getData();
+          bikeTypeLoadApplied = load;
         }
       }
     });
